Building the operator list only reads getters declared directly on the runtime class. If one field operator extends another, for example a specialised operator that adds a few fields to a shared one, the inherited getters never become entries. Looking up one of those fields by name then returns nothing. Operators should be able to build on each other, so the list should include getters from every operator class between the runtime class and the base. A getter that a subclass overrides should appear only once. Plain operators that extend the base directly must behave exactly as they do now.

Today buildFieldOperatorList loops over getClass().getDeclaredMethods() and adds one FieldData per method. buildFieldData only gives a name and value to no-argument methods whose names start with "get", but every declared method still produces an entry. The source comment already points out the limit: getDeclaredMethods returns only what the concrete class declares. Anything the class inherits is ignored. That is harmless while every operator extends QueryFieldOperators directly, which is the case for all operator classes I know of. It becomes a real gap once someone factors shared fields into an intermediate operator class and extends it.

Here is a concrete case. Take a hypothetical BaseFeeFieldOperator that extends QueryFieldOperators and declares getRate(), and a SpecialFeeFieldOperator that extends it and declares getMinimum(). Building the list on a SpecialFeeFieldOperator today produces a "minimum" entry and nothing for "rate". A caller like EntityOperatorHolder, which builds the list and then calls findFieldOperatorByFieldName with an entity's field name, gets null for "rate" even though the object answers getRate(). Under the new walk the same object yields "minimum" from its own class and then "rate" from BaseFeeFieldOperator, so the lookup for "rate" returns the inherited entry with its current value.

The obvious shortcut the code suggests is getMethods() instead of getDeclaredMethods(). I reject it. getMethods() returns public methods from the whole hierarchy, including Object.getClass() and QueryFieldOperators' own getFieldOperatorList(). Both would turn into "class" and "fieldOperatorList" entries on every operator. That changes the list for all existing subclasses, and it drops the non-public methods the current scan includes. The walk I want is narrower. It starts at the runtime class and calls getDeclaredMethods on each class up the superclass chain. It stops before QueryFieldOperators, so the base's own methods never leak into a subclass's list.

There is one special case. AbstractEntity and NordevexInstance create plain QueryFieldOperators instances. For those the runtime class is the base itself, and today the scan reads the base's declared methods. To keep that identical, the step to the next class returns null when the current class is QueryFieldOperators or when its parent is QueryFieldOperators. The first class is always scanned. For a plain instance the loop therefore runs once over the same methods as now. For a direct subclass it also runs once, over the same methods. Every current operator gets exactly the list it gets today, in the same order the reflection call gives it.

Overriding needs care. If SpecialFeeFieldOperator overrides getRate(), both classes declare a method with the same name and parameters. Invoking the superclass Method on this dispatches to the override anyway, so it would only duplicate the entry with the same value. I skip an ancestor's method when a nearer class already declared one with the same name and parameter types. The key is the method name followed by Arrays.toString of its parameter types. I deliberately record a class's signatures only after that class has been fully scanned. Inside a single class, getDeclaredMethods can return two methods with the same name and parameters, such as a covariant getter and its bridge. The current code adds an entry for each, and checking only against nearer classes keeps that within-class behaviour unchanged.

Ordering matters for findFieldOperatorByFieldName, because it returns the first match. Scanning the nearest class first means a subclass entry always precedes anything contributed by an ancestor. Within one class the order stays whatever reflection gives, as before. The comment over the loop and the header comment both describe the old single-class scan, so I rewrite them to describe the walk, the stopping point and the override rule. The lookup's javadoc also gets a sentence saying inherited getters are found and an overridden one keeps only the subclass entry.

Access behaves as it does now. buildFieldData invokes without setAccessible, so a private or inaccessible getter in an intermediate class throws inside invoke. That is caught there, printed, and leaves an entry with a name and no value, exactly what happens for such a getter on the concrete class today. Setters and other non-getters from ancestors also add an entry each, matching the existing rule that every declared method adds one. I keep that rule rather than filter, so the two levels stay consistent and direct subclasses are unaffected. The new code needs HashSet, Set and Arrays from java.util, so the imports grow accordingly.

Everything else has to stay put. The method names, their signatures, the list being a snapshot, the null-until-built state and the case-sensitive lookup are unchanged. The two new private helpers, one for the next class and one for the signature key, are internal and add nothing callers can see. The only observable difference is more entries for operators that sit below another operator class, and no such class is known to exist yet.

A test should pin down several things. An operator two levels below the base yields entries for getters of both levels, with current values. An overridden getter yields exactly one entry, carrying the subclass value. A direct subclass produces the same entries as the single-class scan. A plain QueryFieldOperators still produces entries for its own declared methods and nothing from Object. Looking up a field declared only on the intermediate class returns that entry rather than null.

@@ -1,8 +1,9 @@
 /*
- * Base for the field operator beans: buildFieldOperatorList reflects on the runtime subclass to
- * turn each no-argument getter into a FieldData pair of lower-cased name and current value, and
- * findFieldOperatorByFieldName looks entries up by that name. The list is a snapshot, so it must
- * be rebuilt after setters change values.
+ * Base for the field operator beans: buildFieldOperatorList reflects on the runtime subclass and
+ * every operator class between it and this one, nearest first, to turn each no-argument getter
+ * into a FieldData pair of lower-cased name and current value, and findFieldOperatorByFieldName
+ * looks entries up by that name. The list is a snapshot, so it must be rebuilt after setters
+ * change values.
  */
 package com.quametro.projects.field.operators;
 
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryFieldOperators implements Serializable
 {
@@ -22,17 +26,32 @@
     public void buildFieldOperatorList()
     {
         fieldOperatorList = new ArrayList<>();
-        // getDeclaredMethods sees only methods declared in the concrete subclass, in no guaranteed
-        // order, and each of them, setters included, adds one entry.
-        for (Method method : getClass().getDeclaredMethods()) 
+        // Each class from the runtime one up to, but not including, QueryFieldOperators is scanned
+        // with getDeclaredMethods, nearest class first; within one class the order is not guaranteed
+        // and each declared method, setters included, adds one entry. A method that a nearer class
+        // already declares with the same name and parameter types is skipped, so an overriding getter
+        // is read once. A plain QueryFieldOperators scans only its own methods.
+        Set<String> scannedSignatures = new HashSet<>();
+        for (Class<?> type = getClass(); type != null; type = getNextOperatorClass(type))
         {
-            getFieldOperatorList().add(buildFieldData(method));
+            List<String> typeSignatures = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods())
+            {
+                String signature = getMethodSignature(method);
+                typeSignatures.add(signature);
+                if (!scannedSignatures.contains(signature))
+                {
+                    getFieldOperatorList().add(buildFieldData(method));
+                }
+            }
+            scannedSignatures.addAll(typeSignatures);
         }
     }
     
     /**
      * Needs buildFieldOperatorList or setFieldOperatorList first, since the list is null until
-     * then; returns the first exact, case-sensitive name match, or null.
+     * then; returns the first exact, case-sensitive name match, or null. Getters inherited from an
+     * intermediate operator class are found too; an overridden one has only the subclass entry.
      */
     public FieldData findFieldOperatorByFieldName(String fieldName)
     {
@@ -74,6 +93,23 @@
         return fieldName.replaceFirst(String.valueOf(fieldName.charAt(0)), String.valueOf(fieldName.charAt(0)).toLowerCase());
     }
 
+    private Class<?> getNextOperatorClass(Class<?> type)
+    {
+        // The walk stops below QueryFieldOperators, whose own methods are read only when it is the
+        // runtime class itself.
+        Class<?> parent = type.getSuperclass();
+        if (type == QueryFieldOperators.class || parent == null || parent == QueryFieldOperators.class)
+        {
+            return null;
+        }
+        return parent;
+    }
+
+    private String getMethodSignature(Method method)
+    {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
     public List<FieldData> getFieldOperatorList() 
     {
         return fieldOperatorList;
